In the reminder test, only the colleague's reminder is checked for class, child and service type. The 班主任 reminder is checked only for who it names. Both reminders should get the same full check, written once rather than repeated inline.

In aParentWhoseChildHasNoCommentsRemindsTheTeachers, the test reads the newest reminder from the store three times, and the first two reads are checked unevenly. After the row tap to the colleague, it asserts four things: teacherIdList, classId, childrenId and serviceType. After the 提醒老师点评 button, it asserts only that teacherIdList is the creator's id. A reminder from that button with the wrong class or child, or without CLASS_STAR as service type, would pass. The four asserts are also written inline, so adding them to the second reminder would mean copying the block.

I plan to add a private helper next to the other helpers above the tests. It takes the teacher the reminder should name. It reads the last entry of store.reminders, asserts that teacherIdList is exactly that teacher's id, and asserts the class, the first parent's child and the service type. Then it returns the reminder. The test calls it once for the colleague and once for the teacher. I call the helper lastReminder so it does not clash with the local reminder variable. I call its parameter to so it does not shadow the teacher field. A boolean flag for "full or partial check" would keep the uneven coverage, so I do not add one. Leaving the helper unchecked and asserting at each call site would bring the duplication back.

The returned object is still needed. The last line of the test compares it with the newest stored reminder, to show that the refused second tap ("今天已经提醒过啦！") adds nothing. That line stays as it is. The helper hard-codes first and grade. That matches the test, where the first parent reminds about its own child in this class. Both buttons probably send the same classId and childrenId, because they sit on the same parent detail screen for the same child. This is the one new expectation the test pins down.

Here is an example. Today a 班主任 reminder stored with teacherIdList [teacher id] but classId 0 passes. With the shared check it fails on classId. The colleague reminder is checked exactly as before.

@@ -187,6 +187,16 @@
         // ChooseClassActivity, as in the first test.
         app.click(R.id.iv_create_message).click("班级之星");
         assertTrue(app.screen(), app.current() instanceof CommentClassActivity);
+    }
+
+    /** The newest reminder the store holds, checked to name only the teacher and to be about the first child in the class. */
+    private JSONObject lastReminder(JSONObject to) {
+        JSONObject reminder = store.reminders.get(store.reminders.size() - 1);
+        assertEquals(List.of(to.getLong("id")), reminder.getJSONArray("teacherIdList").toJavaList(Long.class));
+        assertEquals(grade.getLongValue("id"), reminder.getLongValue("classId"));
+        assertEquals(child(first).getLongValue("id"), reminder.getLongValue("childrenId"));
+        assertEquals(ServiceTypeUtil.CLASS_STAR, reminder.getIntValue("serviceType"));
+        return reminder;
     }
 
     @Test
@@ -507,19 +517,14 @@
 
         // Row 1 is the colleague; the reminder names only that teacher.
         app.clickItem(R.id.rv_remind_teacher, 1, R.id.tv_remind);
-        JSONObject reminder = store.reminders.get(store.reminders.size() - 1);
-        assertEquals(List.of(colleague.getLong("id")), reminder.getJSONArray("teacherIdList").toJavaList(Long.class));
-        assertEquals(grade.getLongValue("id"), reminder.getLongValue("classId"));
-        assertEquals(child(first).getLongValue("id"), reminder.getLongValue("childrenId"));
-        assertEquals(ServiceTypeUtil.CLASS_STAR, reminder.getIntValue("serviceType"));
+        JSONObject reminder = lastReminder(colleague);
 
         app.click(R.id.iv_back);
         // Lets the home screen take the next tap as a new one.
         later();
-        // This button reminds the 班主任, not the colleague.
+        // This button reminds the 班主任, not the colleague, about the same child and class.
         app.click("班级之星").click("提醒老师点评");
-        reminder = store.reminders.get(store.reminders.size() - 1);
-        assertEquals(List.of(teacher.getLong("id")), reminder.getJSONArray("teacherIdList").toJavaList(Long.class));
+        reminder = lastReminder(teacher);
         // The colleague was already reminded today, so this is refused and no reminder is stored.
         app.clickItem(R.id.rv_remind_teacher, 1, R.id.tv_remind);
         assertEquals("今天已经提醒过啦！", app.toast());
